The location test only covers a driver whose saved status is active: after the screen stops, GPS updates continue at a slower interval. Nothing checks the other half of that rule, that an inactive driver's updates end once the home screen is left. An app that kept polling GPS in the background for an off-duty driver would still pass. Add a case that pins this down.

The existing location test follows one path. It denies and then grants the location permissions, reports fixed location settings through onActivityResult with request code 9003 and expects a GPS request at 5000 ms. It then saves a status of 1, pauses and stops the controller, and expects the request to be replaced by one at 18000 ms. The comment on the stop says "updates go on, slower, while the driver is active". That wording implies that they do not go on while the driver is inactive, but no test checks it. If the stop handling ignored the status and always fell back to the 18000 ms interval, every check in the file would still pass, and an off-duty driver's phone would keep the GPS running after the screen is gone.

I want a separate test rather than more steps in the existing one. The existing test has already stopped its activity, and restarting it to save a second status would mix in resume behaviour the file makes no claim about. A fresh test can grant PERMISSIONS before setup, the way the first test grants them. That skips the request and toast path, which is already covered. It then reports the settings fix, checks the 5000 ms start so the final check means something, saves status 0, stops, and expects gpsRequests to be empty. An empty list is the right check. Robolectric's shadow location manager probably keeps only the active requests per provider, so removing the updates leaves nothing for GPS_PROVIDER, while a slowed request would still show up at index 0. The assertion message prints the list, so a failure shows which interval survived.

Both tests now save a status, and building the bean through Gson from an inline JSON string twice is noisy. I am adding a small saveStatus(int) helper that builds the same JSON shape and hands it to AppUtils.saveStatus. The existing call becomes saveStatus(1), which produces the identical string "{\"status\": 1}", so its check is unchanged. For 0 the helper gives "{\"status\": 0}". The stored format stays what the server sends, so the app reads the status exactly as it did before.

For the two inputs: with status 1 the stopped screen still has one GPS request, and its getIntervalMillis is 18000, as today. With status 0 the new test expects gpsRequests().size() to be 0 after pause().stop(). Under the present tests that case is never exercised, so any outcome passes.

Setup order needs care. logInAsDriver runs first so the home screen does not send the driver away, and the permissions are granted before buildActivity so the screen has no reason to ask. The settings result is still sent explicitly, because the existing test shows that this is what produces the 5000 ms request. Whether setup on its own already requests updates when permissions are present probably does not matter, since index 0 is checked only after the settings result.

@@ -182,9 +182,22 @@
         shadowOf(app).grantPermissions(PERMISSIONS);
         activity.onActivityResult(9003, Activity.RESULT_OK, null); // the location settings were fixed
         assertEquals(5000L, gpsRequests().get(0).getIntervalMillis());
-        AppUtils.saveStatus(new Gson().fromJson("{\"status\": 1}", StatusResponseBean.class));
+        saveStatus(1);
         controller.pause().stop(); // updates go on, slower, while the driver is active
         assertEquals(18000L, gpsRequests().get(0).getIntervalMillis());
+    }
+
+    @Test
+    public void locationUpdatesStopWhenAnInactiveDriverLeavesTheScreen() throws Exception {
+        logInAsDriver();
+        // Granted before setup, so the screen has no permission request to make.
+        shadowOf(app).grantPermissions(PERMISSIONS);
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        controller.get().onActivityResult(9003, Activity.RESULT_OK, null); // the location settings were fixed
+        assertEquals(5000L, gpsRequests().get(0).getIntervalMillis());
+        saveStatus(0);
+        controller.pause().stop(); // an inactive driver needs no updates once the screen is left
+        assertTrue(gpsRequests().toString(), gpsRequests().isEmpty());
     }
 
     private static final String[] PERMISSIONS = {Manifest.permission.ACCESS_FINE_LOCATION,
@@ -194,4 +207,9 @@
         // Only requests for the GPS provider are read.
         return shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).getLocationRequests(LocationManager.GPS_PROVIDER);
     }
+
+    private void saveStatus(int status) {
+        // Built from the same JSON the server answers with, so the app reads it as after a status check.
+        AppUtils.saveStatus(new Gson().fromJson("{\"status\": " + status + "}", StatusResponseBean.class));
+    }
 }
